The channel programme screen can only get its arguments from navigation. After that, the only way to change them is clearFilters, and even that may not reload. It pushes `new BooleanState(false)`, the same value the flow started with, so the list can keep showing the old channel's programmes.

The screen needs a way to run a new search with new arguments (query, channel, title id, EPG link, path) and a way to reload the current arguments. Both should be kept in the saved state. Every request, including clearing, must really restart the programme load.

Today the view model reads path, channel_id, title_id, query and epg_link from the SavedStateHandle once, in the constructor. It exposes `state` (and `results`, the same object), built with `transformLatest` over `mutableState`. Each distinct value placed in `mutableState` makes `ChannelEpgLoader.emitProgrammes` run again for this model and cancels the previous run. The loader probably reads the public fields, since the lambda passes `this` and ignores the trigger value.

`mutableState` starts as `new BooleanState(false)`. `clearFilters` resets the five fields and the saved state, then sets `new BooleanState(false)` again. A MutableStateFlow drops a value equal to its current one, and the method's own comment admits that the load restarts only if the new object is not equal to the held one. If BooleanState compares by its boolean, which is probably the case, calling `clearFilters` after construction changes the fields to "" and 0 but never reruns the loader. The screen keeps the previous channel's programmes while `channelId` already says 0. That is a real gap in the one operation the class offers.

The other gap is that nothing lets the screen change the search at all. A fragment that wants to show another query or another channel must recreate the view model. That works against the point of keeping the arguments in a SavedStateHandle and exposing a lazily shared flow. I want a public `search` that takes all five arguments, and a `refresh` that reloads with the arguments unchanged.

For the reload itself, the code suggests two options. One is to keep pushing `new BooleanState(false)` and hope identity equality saves us. That is exactly the uncertainty the comment warns about. The other is to alternate the boolean. I add a private `reloadToggle`, flip it on every reload, and push `new BooleanState(reloadToggle)`. The first reload pushes `true`, which differs from the initial `false`. The next pushes `false`, which differs from `true`, and so on. Whether BooleanState compares by value or by identity, every push differs from the held value, so `transformLatest` always sees it and restarts `emitProgrammes`. I considered emitting a counter, but `mutableState` is typed around BooleanState and other code may probably read it. Keeping the same type and only varying its flag is the least intrusive choice.

The field and saved-state writes that `clearFilters` does by hand become one private `applyArguments` method. It keeps the same order: query, title_id, channel_id, epg_link, path. `clearFilters` becomes `applyArguments("", 0, "", "", "")`, and `search` funnels into it as well. `channel_id` is still stored as an Integer, because the int parameter autoboxes just as the literal 0 did. So restoring after process death still takes the `num.intValue()` branch in the constructor. The keys are untouched, so saved state written by the current code still restores.

`search` treats a null string argument as "", mirroring the constructor's defaults. That way a caller passing a missing argument cannot put null into a field the loader reads. `refresh` only calls the private `reload`, so it never touches the saved state.

Take an example. The model is constructed with query "news" and channel_id 12, so `mutableState` holds BooleanState(false). Under the present lines, `clearFilters()` leaves `channelId` 0 and `query` "", but sets BooleanState(false) on a flow already holding an equal value. No reload happens and `state` still carries channel 12's programmes. Under the new lines, the same call flips the toggle to true and sets BooleanState(true), so the loader runs for channel 0 with an empty query. A following `search("sport", 5, "", "", "")` flips back to false. That again differs from the held value, so the load restarts for channel 5.

`title` stays final and is read once at construction. A new search therefore does not retitle the screen. The fragment copies `searchViewModel.title` and `channelId` into its info object, and those names keep their types. The comment next to `title` currently mentions only clearFilters, so I widen it to say that a later search leaves the title unchanged too. The class comment also needs to describe the new entry points and the alternating trigger, and the clearFilters comment about "only if it is not equal" becomes false and has to go.

On the edges: `state` is shared with SharingStarted.Lazily. A reload requested before anyone collects only changes the held value, and `transformLatest` picks up the latest value when collection starts, so nothing is lost. The toggle is a plain field, which is fine because these calls come from the UI thread. The constructor, `defaultState` and the public field names are unchanged, so the SwitchingProvider construction and the reflective lookup of the class still work.

A test should pin down a few things. `clearFilters` right after construction must cause a second `emitProgrammes` run. Two successive `refresh` calls must each cause a run. `search` must write all five keys to the SavedStateHandle with channel_id as an Integer. `search` with null strings must leave "" in the fields and the saved state. `title` must keep its constructed value after a search.

@@ -3,8 +3,9 @@
  * The constructor reads path, channel_id, title_id, query and epg_link from the SavedStateHandle,
  * using "" or 0 as defaults. Each distinct value placed in mutableState makes
  * ChannelEpgLoader.emitProgrammes run again for this model, cancelling the run for the previous
- * value. clearFilters resets every argument in both the fields and the saved state, then pushes a
- * new value into mutableState.
+ * value. search replaces every argument and clearFilters resets them, in both the fields and the
+ * saved state; both then reload. refresh reloads with the arguments unchanged. Every reload pushes a
+ * value into mutableState that differs from the one it holds, so the load always restarts.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     public final SavedStateHandle savedState;
     public final MutableStateFlow mutableState;
+    /** Alternated on every reload so each trigger differs from the value mutableState holds. */
+    private boolean reloadToggle;
     public final StateFlow state;
     public final SyncCoordinator repository;
     public String path;
@@ -57,11 +60,25 @@
             return ChannelEpgLoader.emitProgrammes(this, (kotlinx.coroutines.flow.FlowCollector) collector, (kotlin.coroutines.Continuation) continuation);
         }), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(), null);
         String title = (String) savedStateHandleState.get("title");
-        // Read once at construction, so a later clearFilters that empties query leaves the title
-        // unchanged.
+        // Read once at construction, so a later search or clearFilters that changes query leaves the
+        // title unchanged.
         this.title = title != null ? title : this.query;
         // results is the same flow object as state, not a separate flow.
         this.results = this.state;
+    }
+
+    /**
+     * Replaces the search arguments with the given ones, stores them in the saved state and reloads
+     * the programmes. A null string stands for "", as in the constructor.
+     */
+    public final void search(String query, int channelId, String titleId, String epgLink, String path) {
+        applyArguments(query != null ? query : "", channelId, titleId != null ? titleId : "",
+                epgLink != null ? epgLink : "", path != null ? path : "");
+    }
+
+    /** Reloads the programmes for the current arguments without changing them. */
+    public final void refresh() {
+        reload();
     }
 
     /**
@@ -72,24 +89,38 @@
     }
 
     /**
-     * Fields and saved state are reset together so the cleared values survive process recreation.
-     * A MutableStateFlow ignores a value equal to its current one, so the new BooleanState(false)
-     * restarts the load only if it is not equal to the value already held.
+     * Fields and saved state are reset together so the cleared values survive process recreation,
+     * then the programmes are reloaded. The title keeps its value.
      */
     public final void clearFilters() {
-        this.query = "";
-        this.titleId = "";
-        this.channelId = 0;
-        this.epgLink = "";
-        this.path = "";
+        applyArguments("", 0, "", "", "");
+    }
+
+    /** Sets the fields and the saved state to the given arguments, then reloads the programmes. */
+    private void applyArguments(String query, int channelId, String titleId, String epgLink, String path) {
+        this.query = query;
+        this.titleId = titleId;
+        this.channelId = channelId;
+        this.epgLink = epgLink;
+        this.path = path;
         SavedStateHandle savedStateHandleState = this.savedState;
-        savedStateHandleState.set("query", "");
-        savedStateHandleState.set("title_id", "");
-        savedStateHandleState.set("channel_id", 0);
-        savedStateHandleState.set("epg_link", "");
-        savedStateHandleState.set("path", "");
+        savedStateHandleState.set("query", query);
+        savedStateHandleState.set("title_id", titleId);
+        savedStateHandleState.set("channel_id", channelId);
+        savedStateHandleState.set("epg_link", epgLink);
+        savedStateHandleState.set("path", path);
+        reload();
+    }
+
+    /**
+     * Pushes a trigger into mutableState that differs from the one it holds. A MutableStateFlow
+     * ignores a value equal to its current one, so alternating the flag makes every call restart the
+     * load, even when the arguments did not change.
+     */
+    private void reload() {
+        this.reloadToggle = !this.reloadToggle;
         MutableStateFlow channelStateFlow = this.mutableState;
-        BooleanState booleanState = new BooleanState(false);
+        BooleanState booleanState = new BooleanState(this.reloadToggle);
         channelStateFlow.setValue(booleanState);
     }
 }
